When the checkout popup opens, the previous page can hand over preset JSON keyed by component tag, but only the SKU placeholder's entry is kept; anything sent for another component is silently lost. We want every preset entry that is a JSON object to reach the component with the matching tag, under the same dataFromPreviousPage key the SKU component uses, so other parts of the popup can show known data too. Entries that are not objects should be ignored. SKU property handling must apply only to the SKU placeholder component, whatever other tags have stored data. SKU behaviour stays as it is.

The preset payload is already shaped as a map from component tag to JSON, and extJsonMap is documented as a raw map from component tag to JSON passed from the previous page. The delivery side is just as general: onComponentsUpdated compares each component's tag with each stored tag and puts the stored object into the component data. The narrow point is in the middle. After parsing preset_page_components_data, onInit reads one key, skuPlaceHolder.desc, stores that entry and lets the rest of the parsed object go. So a page that sends data for a second component gets no effect and no hint why.

Storing more entries is not enough alone, because the delivery code assumes that whatever it finds is SKU data. For every match it reads propPath from the component's fields and calls SkuPropertyHelper.applySkuProps on the stored object. For a delivery or voucher component that call is meaningless at best, and it hands a helper an object of a shape it was probably never written for. It may even alter that object. The fields lookup also becomes a needless dependency: a component without fields would throw there before its data is attached. Both the lookup and the call therefore belong behind a check that the tag is the SKU placeholder's.

I keep the SKU entry on its present path, reading it with getJSONObject and storing it through setExtJson exactly as now, and handle the remaining entries in a small private method that skips that one key. Folding everything into one loop would be shorter, but getJSONObject is more lenient than an instanceof test, since fastjson can also turn a string value into an object. I do not want a payload that works for the SKU component today to stop working. For the other tags there is no existing behaviour to protect, so the strict rule is fine: a JSON object is stored, anything else is skipped with an info log naming the key.

An alternative is a fixed list of tags that may carry preset data. I decide against it because the component tag already decides who receives what. An entry whose key matches no component simply stays in the map and is never attached, which is harmless. A list would have to grow for each new component and would recreate the same silent loss whenever somebody forgets it.

Take a payload with an object A under the SKU tag, an object {"eta":"2 days"} under a tag deliveryInfo, and the number 3 under version. Under the present lines only A is stored, so a deliveryInfo component gets nothing under dataFromPreviousPage. Under the new lines A and the eta object are both stored and version is ignored. The SKU component still has A passed through applySkuProps with its own propPath and then attached, while the deliveryInfo component receives {"eta":"2 days"} untouched.

There is one change for code that calls setExtJson itself, which is public. If something stores data under a tag other than the SKU placeholder's, applySkuProps runs on it today and will not any more. That is what the request asks for, and the object is still attached. CheckoutPrerenderManager reads the stored entry through getExtJson for the SKU tag only, so what it gets does not change.

Two things still need checking. The attach step calls put on the component data, so I should confirm that this data is never null for the kinds of component that will now match. Attached data may also travel with page structures that are saved for prerendering, and I want to be sure that an old value there is overwritten by the current one. The comments on the map, on the preset block and at the top of onComponentsUpdated all describe SKU-only storage or unconditional SKU handling, so they have to be corrected too.

A test should open the popup with the payload above and assert that getExtJson returns the eta object for deliveryInfo and null for version. It should then pass in a SKU component and a deliveryInfo component, and check that both carry their own dataFromPreviousPage and that the eta object is unchanged. A deliveryInfo component without a propPath is worth including, as is a payload holding only the SKU entry, which must behave as it does now.

@@ -65,8 +65,8 @@
 
     /**
      * Raw map from component tag to JSON passed from the previous page; setExtJson fills it,
-     * skipping null values, and onComponentsUpdated reads it. In onInit only the SKU placeholder
-     * tag is stored.
+     * skipping null values, and onComponentsUpdated reads it. In popup mode onInit stores every
+     * preset entry that holds a JSON object.
      */
     HashMap extJsonMap = new HashMap<String,JSONObject>();
     /**
@@ -102,8 +102,9 @@
                 params.put("skuPriceMap", mutableDataJson);
                 getEngine().getChameleon().writeMutableData("", params);
             }
-            // Only the entry under the SKU placeholder tag's desc is kept, so onComponentsUpdated
-            // later attaches it to the component with that tag.
+            // Each entry is kept under its key, which is a component tag, so onComponentsUpdated
+            // later attaches it to the component with that tag. The SKU placeholder entry is read
+            // on its own; the remaining entries follow.
             if (!TextUtils.isEmpty(presetComponentsData)) {
                 JSONObject jsonObject = JSON.parseObject(presetComponentsData);
                 ComponentTag skuPlaceHolder = ComponentTag.SKU_PLACE_HOLDER;
@@ -112,6 +113,7 @@
                     LogUtils.logInfo(TAG,"startEngine---skuHolder:"+skuHolder);
                     setExtJson(skuPlaceHolder.desc,skuHolder);
                 }
+                storeOtherPresetData(jsonObject, skuPlaceHolder.desc);
             }
             // skuId goes into both skuId and defaultSkuId; the login block below reads skuId back
             // from mutable data to patch checkout_items.
@@ -284,9 +286,10 @@
 
     @Override
     public final void onComponentsUpdated(List<Component> components) {
-        // For each component whose tag matches a key of extJsonMap, the stored JSON is passed to
-        // applySkuProps with the component's propPath and then placed in its component data as
-        // dataFromPreviousPage. Example: a stored entry for the SKU placeholder tag and a
+        // For each component whose tag matches a key of extJsonMap, the stored JSON is placed in
+        // its component data as dataFromPreviousPage. Only for the SKU placeholder tag is it
+        // first passed to applySkuProps with the component's propPath.
+        // Example: a stored entry for the SKU placeholder tag and a
         // component with that tag and propPath p gives applySkuProps(json, p), then
         // componentData.dataFromPreviousPage = json.
         try {
@@ -302,13 +305,14 @@
                             if(TextUtils.equals(component.getTag(), tag)) {
                                 final JSONObject extJson = getExtJson(tag);
                                 LogUtils.printDebug("MY_DEBUG","inteceptPageComponentList: "+tag);
-                                final String propPath = component.getFields().getString("propPath");
-                                LogUtils.printDebug("MY_DEBUG", "propPath: "+ propPath);
-
                                 // The stored object itself is passed here and into the component
                                 // data, so every matching component on every update gets that same
                                 // instance.
-                                SkuPropertyHelper.applySkuProps(extJson,propPath);
+                                if (TextUtils.equals(ComponentTag.SKU_PLACE_HOLDER.desc, tag)) {
+                                    final String propPath = component.getFields().getString("propPath");
+                                    LogUtils.printDebug("MY_DEBUG", "propPath: "+ propPath);
+                                    SkuPropertyHelper.applySkuProps(extJson,propPath);
+                                }
                                 component.getComponentData().put("dataFromPreviousPage", extJson);
                                 LogUtils.logInfo(TAG,"parsePageStructure---andKey:" + tag + "---"  + component.getComponentData());
                             }
@@ -337,6 +341,23 @@
     public void setExtJson(String tag, JSONObject pdpData) {
         if(pdpData != null){
             extJsonMap.put(tag,pdpData);
+        }
+    }
+
+    /**
+     * Stores every preset entry except the one under skuTag, which onInit stores itself. Each key
+     * is taken as a component tag; values that are not JSON objects are ignored.
+     */
+    private void storeOtherPresetData(JSONObject presetData, String skuTag) {
+        for (Map.Entry<String, Object> entry : presetData.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), skuTag)) {
+                continue;
+            }
+            if (entry.getValue() instanceof JSONObject) {
+                setExtJson(entry.getKey(), (JSONObject) entry.getValue());
+            } else {
+                LogUtils.logInfo(TAG,"startEngine---ignored preset entry:"+entry.getKey());
+            }
         }
     }
 
